The main window always opens in the same place and at the same size. Whatever the user does to it during a session (moving it, resizing it, maximizing it, dragging the divider between the note tree and the editor) is lost when the application closes. Anyone who keeps the window somewhere else has to rearrange it on every start. The window should come back as it was left: same position, same size, same maximized state and same divider position.

If nothing has been remembered yet, or the remembered position would be off every screen, the current default placement should still apply.

Right now `initComponent` places the frame with `setLocation`, using the screen size and the split pane's width and height. The comment next to it already admits the split pane has not been laid out at that point, so both dimensions are 0. The window therefore lands at one fifth of the screen, for example (384, 216) on a 1920x1080 display. `pack()` then sizes it from the preferred sizes, with the split pane asking for 800x500. The divider between `treePanel` and `scrollText` is left wherever the split pane's UI puts it. Nothing the user changes afterwards is recorded anywhere. `close()` saves the last note, disconnects the database and calls `System.exit(0)`, and the geometry is thrown away with the process.

The missing piece is persistence of the frame's state. `close()` is a natural hook for it. The default close operation is `DO_NOTHING_ON_CLOSE` and the window listener routes `windowClosing` to `close()`. `CloseAction` probably calls `close()` through `getInstance()` as well. So every normal exit passes through that one method, and saving there covers both the title bar button and the menu item.

For storage I will use `java.util.prefs.Preferences`, keyed on the user node for `MainWindow`'s package. It is in the standard library, needs no file path or format of its own, and does not touch the database or the application's existing option storage. That storage probably lives behind `OptionDialog`, and I would rather not extend a format that saved data may depend on just to hold window bounds. A window position is per machine and per user anyway, which is exactly what the preferences user root is for. The keys get their own constants, so saving and restoring cannot drift apart.

Saving records `PREF_MAXIMIZED` from `getExtendedState()`. I test for all of `MAXIMIZED_BOTH` so that a frame maximized only horizontally does not count. When the frame is maximized, `getBounds()` reports roughly the screen area. Storing that would make the next un-maximized start fill the screen without being maximized. So the x, y, width and height keys are written only when the frame is not maximized, and the last normal bounds survive a maximized session. The divider location comes from `splitPane.getDividerLocation()`, which is a real value once the pane has been laid out, as it has been by the time anyone closes the window. `flush()` can throw `BackingStoreException`. I treat that the way `close()` already treats the `IOException` from `disconnect`: print the stack trace and carry on, so the note still gets saved and the process still exits with status 0. Saving the window state happens first in `close()`. It cannot fail in a way that blocks the later steps, and it must run before `System.exit`.

Restoring happens after `pack()` and before `setVisible(true)`. If the saved width or height is missing (read as -1) or not positive, no bounds are applied. The frame then keeps the location and size the existing lines give it, so the `setLocation` computation and its comment stay untouched and remain the fallback. When a size is present, the rectangle built from the saved x, y, width and height is checked against the screens first. A position saved while a second monitor was attached could otherwise bring the window back somewhere nobody can reach it, and since the frame only closes through `close()`, a user could not easily recover.

The screen check goes through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device it intersects the device's default configuration bounds with the saved rectangle. I require the visible part to be at least 50 pixels in each direction rather than merely non-empty. A frame with two pixels on screen passes an `intersects` test but is not something a user can grab. When the rectangles do not overlap, `Rectangle.intersection` returns negative width or height, so the threshold also rejects that case without a separate branch. This check lives in a small static helper next to `getAllAction`, since it needs nothing from the instance.

The divider location is applied only if it is positive and smaller than the frame's current width. The width is read after the bounds have been restored, so it reflects either the saved size or the packed size. This avoids pushing the divider past the right edge when the saved bounds were rejected and the packed 800-wide frame is used instead. The maximized flag is applied last with `setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH)`. Setting it before the frame is shown is supported, and OR-ing keeps any other state bits. The normal bounds set just before it then become the size the window returns to when the user un-maximizes it.

I considered fixing the default placement at the same time, by moving `pack()` before `setLocation` so the computation sees real sizes and centres the window. That would change where a first-time user sees the window, which this task does not ask for. The existing comment describes that behaviour precisely, so I leave it alone and only add a comment explaining that saved state overrides it.

Here is an example on a single 1920x1080 screen. On the first start no preference keys exist, `PREF_WIDTH` reads as -1, nothing is restored, and the frame appears at (384, 216) with its packed size, as it does today. Suppose the user then moves it to (100, 50), resizes it to 1000x700, drags the divider to 300 and closes. The node then holds x 100, y 50, width 1000, height 700, maximized false and divider 300. On the next start the intersection with (0, 0, 1920, 1080) is the whole 1000x700 rectangle, so `setBounds(100, 50, 1000, 700)` applies, and 300 is less than 1000, so the divider goes to 300. Today that second start would again show the frame at (384, 216) with the packed size.

Now suppose the saved x is 2500 from an external monitor that is no longer attached. The intersection with the only screen has negative width, the check fails, and the bounds are ignored. The frame uses the packed size at (384, 216). A saved divider of 300 is still below the packed width, so it is applied. A saved divider of 900 would not be, and the split pane would keep its own default.

A maximized session behaves like this: the user maximizes and closes, `PREF_MAXIMIZED` becomes true, and x, y, width and height keep their previous values. On the next start the frame gets those older normal bounds and is then maximized. Un-maximizing returns to them instead of a screen-sized window.

The imports needed are `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`, plus `Preferences` and `BackingStoreException` from `java.util.prefs`. No public names change. `getInstance`, `getTree`, `getEditor`, `getEditMenu`, `update`, `setMenuEnable` and the static actions keep their signatures. The constructor still assigns `instance` after `initComponent` returns, so the existing constructor comment stays accurate. The tests that drive the static actions only need a built window, so a restored size or position does not affect them. `close()` ends in `System.exit`, so they are unlikely to reach the save path.

To test this, the helper that judges screen visibility is the easiest part to pin down. A rectangle fully inside a screen's bounds should pass. One shifted entirely past the right edge should fail. One overlapping by fewer than 50 pixels in either direction should fail. A round trip is also worth covering: write known values into the preferences node, build the window, and assert on `getBounds()` and the divider location. A second case with the width key removed should show the fallback location computed from the screen size. Such a test should clear the node afterwards so it does not leak state into the developer's real preferences.

@@ -4,10 +4,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -48,6 +53,15 @@
   // Enumeration qui permet d'avoir une meilleur lisibilite du code
   protected static final int FILE_MENU = 0; // Numero du menu File
   protected static final int EDIT_MENU = 1; // Numero du menu Edit
+  // Cles des preferences qui memorisent l'etat de la fenetre entre deux sessions
+  private static final String PREF_X = "window.x"; //$NON-NLS-1$
+  private static final String PREF_Y = "window.y"; //$NON-NLS-1$
+  private static final String PREF_WIDTH = "window.width"; //$NON-NLS-1$
+  private static final String PREF_HEIGHT = "window.height"; //$NON-NLS-1$
+  private static final String PREF_MAXIMIZED = "window.maximized"; //$NON-NLS-1$
+  private static final String PREF_DIVIDER = "window.divider"; //$NON-NLS-1$
+  // Minimum visible part (in pixels, each direction) for saved bounds to be reused
+  private static final int MIN_VISIBLE = 50;
   // Liste des actions de NotesMenu
   protected static final Action aboutAction = new AboutAction();
   /**
@@ -220,7 +234,38 @@
     // pack() sizes the frame from the preferred sizes (the split pane asks for 800x500) before it
     // is shown.
     pack();
+    // Bounds, divider and maximized state saved by the last close() override the default
+    // placement above, when they exist and would still be on a screen.
+    restoreWindowState();
     setVisible(true);
+  }
+
+  /**
+   * Remet la fenetre dans l'etat memorise lors de la derniere fermeture. Without saved bounds, or
+   * when they would not be visible on any screen, the packed size and default location are kept.
+   */
+  private void restoreWindowState() {
+    Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
+
+    int width = prefs.getInt(PREF_WIDTH, -1);
+    int height = prefs.getInt(PREF_HEIGHT, -1);
+    if (width > 0 && height > 0) {
+      Rectangle bounds = new Rectangle(
+          prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+      if (isOnScreen(bounds)) {
+        setBounds(bounds);
+      }
+    }
+
+    // The divider is only reused if it still falls inside the frame
+    int divider = prefs.getInt(PREF_DIVIDER, -1);
+    if (divider > 0 && divider < getWidth()) {
+      splitPane.setDividerLocation(divider);
+    }
+
+    if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+      setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+    }
   }
 
   /**
@@ -284,6 +329,22 @@
   }
 
   /**
+   * Indique si au moins MIN_VISIBLE pixels (in each direction) of the given bounds lie on one of
+   * the screens. A rectangle that misses a screen gives a negative intersection and is rejected.
+   */
+  private static boolean isOnScreen(Rectangle bounds) {
+    GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getScreenDevices();
+    for (GraphicsDevice device : devices) {
+      Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+      if (visible.width >= MIN_VISIBLE && visible.height >= MIN_VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Instance de la classe
    * 
    * @return L'instance de la classe (MainWindow)
@@ -306,11 +367,38 @@
   }
 
   /**
+   * Memorise la position, la taille, l'etat maximise et le divider de la fenetre. While maximized
+   * the frame reports the screen size, so the previous normal bounds are kept instead.
+   */
+  private void saveWindowState() {
+    Preferences prefs = Preferences.userNodeForPackage(MainWindow.class);
+
+    boolean maximized = (getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+    prefs.putBoolean(PREF_MAXIMIZED, maximized);
+    if (!maximized) {
+      Rectangle bounds = getBounds();
+      prefs.putInt(PREF_X, bounds.x);
+      prefs.putInt(PREF_Y, bounds.y);
+      prefs.putInt(PREF_WIDTH, bounds.width);
+      prefs.putInt(PREF_HEIGHT, bounds.height);
+    }
+    prefs.putInt(PREF_DIVIDER, splitPane.getDividerLocation());
+
+    try {
+      prefs.flush();
+    } catch (BackingStoreException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Appele quand la fereter parent est ferme
    */
   public void close() {
-    // The note is saved before the disconnect. An IOException from disconnect is only printed, and
-    // the JVM still exits with status 0.
+    // The window state is saved first; a failure to store it is only printed. The note is saved
+    // before the disconnect. An IOException from disconnect is only printed, and the JVM still
+    // exits with status 0.
+    saveWindowState();
     tree.saveLastNote();
     try {
       database.disconnect();
